The tunnel that joins a spider nest to nearby open air is dug last, so it erases any web, cocoon or spawner on its route. Where it runs diagonally or climbs, its openings do not line up well enough for a player to walk through, and its walls are bare. Make it part of the nest. It should be walkable unless it is a vertical shaft, lined and webbed near the nest but plainer towards the mouth, and dry where it meets fluid. It should destroy no decoration, and solid decorations should stay out of its way. Nests without a tunnel must generate as they do now.

The last thing `place` does before returning true is call `carveTunnel` from `origin` to `cave`, when the distance between them is greater than `r + 2`. By then the webs, cocoons, spawners and floor litter are already in place. `carveSolid` turns every block that is not air and holds no fluid into cave air, and it does not ask what that block is. A spawner or cocoon that stands on the route is therefore deleted by the same feature that has just placed it. The file header says that no pass overwrites an earlier placement, yet the tunnel does exactly that.

The second problem is the shape. `carveTunnel` interpolates `len + 1` points, where `len` is the largest axis delta, and opens each point and the block above it. Successive points can differ on two or three axes at once. For a route from (0,0,0) to (4,0,4), the opened columns in x and z are (0,0), (1,1), (2,2), (3,3) and (4,4). Each column touches the next only along a vertical edge, so a player or mob cannot pass between them wherever the surrounding rock is solid.

Climbing fails for another reason. For (0,0,0) to (4,2,0), the present comment itself gives y as 0, 0, 1, 1, 2. The column at x = 1 is open at y 0 and 1, and the column at x = 2 is open at y 1 and 2. To step up from x = 1, a player needs y = 2 free above the lower column, and nothing opens it. Only level routes along one axis are comfortable to walk today.

Both problems come from treating the tunnel as an afterthought, so I want to split it into planning and digging. Planning happens after all spheres are marked and before any block changes. Digging happens right after the `inner` positions become cave air and before the first web is placed. Every decoration pass then sees the finished opening, and nothing is dug afterwards, so nothing is erased.

For the route I keep the existing interpolation, but `tunnelSteps` walks from one interpolated point to the next one horizontal axis at a time: first x, then z. A change of height travels with the first horizontal move, and it becomes a step of its own only when neither x nor z changes. The (4,0,4) route now has nine steps: (0,0), (1,0), (1,1), (2,1) and so on up to (4,4), and each column shares a full face with the next. I considered a randomly wandering path, but it would stray further from the straight line, and that line is probably the one the search for open air has already probed.

Headroom is settled in `planTunnel`. Each step is opened from its own floor up to one block above the highest floor among itself and its two neighbours. On the (4,2,0) route, x = 1 is now open at y 0 to 2, because the next floor is at 1, while x = 2 is open at y 1 to 2. At x = 3 the opening covers y 1 to 3, and at x = 4 it covers 2 to 3. The same headroom serves a player walking down. Level stretches stay two blocks high.

A purely vertical route remains a shaft. Making it climbable would need a spiral or ladders, which is a different design, and the end of a spiral might miss the air it is meant to reach. A route that rises faster than it moves sideways would still contain vertical steps, but the search probably returns targets with equal deltas on the axes it uses, so I do not expect that case.

The simplest way to decorate the tunnel would be to add its positions to `inner`, so that all passes cover it. I reject that, because cocoons, spawners and bone blocks would then be allowed in a passage one block wide and could plug it. The tunnel gets webs only. I also keep the solid decorations off the part of the route that crosses the nest, since the old digging at least left that part open. `room` is `inner` without the lane, and it feeds the cocoon shuffle, `placeSpawners` and the floor litter. Clusters need their own check, because they try the neighbours of an anchor, and a neighbour may lie in the lane.

For the look, each tunnel position carries a `reach` value, which is 0 up to the first step outside the nest and rises to 1 at the mouth. A solid wall block is left as it is when a random roll falls below `reach`, so the cobblestone is complete beside the nest and gives way to natural rock. The web chance is multiplied by `1f - reach`. With a `webChance` of 0.1 and four solid sides, that is 0.2 at the nest edge, 0.1 halfway and 0 at the mouth. If there is only one step outside, `length` is clamped to 1, so there is no division by zero and that step keeps `reach` 0.

Fluids need a deliberate decision. Today `carveSolid` leaves them alone, so water on the route stays there and can run into the passage. The new corners also lie slightly off the straight line, so they may meet fluid that the line itself misses. I make `digTunnel` replace any fluid in the walls with lining, whatever `reach` says, and open fluid positions inside the passage. The shell pass already replaces everything that is not air, fluid included, so walls that belong to `shell` are sealed before the digging starts. I leave those out of `walls`, so they are not rolled a second time.

A lobe or a satellite can push the interior past `r + 2`, so the found air may already belong to `inner`. If every step lies in `inner`, `planTunnel` returns null and the nest behaves as if it had no tunnel. Otherwise, the steps inside the nest only reserve the lane, because `walls` never contains positions from `inner`.

Generated worlds depend on the order of random draws, so I want nests without a tunnel to keep theirs. The choice of lining block moves into `liningBlock` with the same two rolls in the same order. `spinWeb` draws only when there is a solid neighbour, as the loop does now, and a factor of 1 leaves the chance unchanged. With no tunnel the lane is empty, `room` holds the same positions in the same order as `inner`, and planning draws nothing. A nest that does have a tunnel comes out differently for the same seed, which follows from the request.

The constructor and the signature of `place` keep their shape, so the registration `NestFeature(NestConfig.CODEC)` in `ModFeature` needs nothing new, and neither does the config. The header comment has to change, because it still describes the tunnel as the final act.

Tests should pin the geometry first: for (4,0,4), (4,2,0) and a three-axis diagonal, consecutive steps share a face or form a one-block stair with three free blocks on the lower side. A generated nest near a cave should keep every cocoon and spawner it places, and none of them should stand in the lane. Water placed beside the route should end up behind cobblestone. Finally, a nest in solid rock with a fixed seed should match the present output block for block, which guards the order of draws.

@@ -3,8 +3,9 @@
  * smaller satellite spheres into an inner set and a shell set, lines the shell with cobblestone
  * variants, and hollows the inner set. Later passes decorate only the hollowed positions, in this
  * order: webs, cocoons, cocoon clusters, spawners, hanging strands and floor litter. Each pass
- * checks for air, so it never overwrites an earlier placement. Finally, a two-high tunnel may join
- * the center to nearby open air.
+ * checks for air, so it never overwrites an earlier placement. A tunnel may join the center to
+ * nearby open air. It is planned before carving and dug before the decoration passes, so it removes
+ * no decoration, and solid decorations keep out of its lane.
  */
 package dev.ixnolin.silkbound.world
 
@@ -33,6 +34,13 @@
     // Pushes the sphere edge outward by up to `bonus` blocks around direction `dir`.
     private class Lobe(val dir: DoubleArray, val bonus: Double)
 
+    /**
+     * A planned passage from the nest center to open air. `hollow` holds the positions to open and
+     * `walls` the positions around them that the nest does not line itself. The values say how far
+     * along the passage a position lies, from 0 at the nest edge to 1 at the mouth.
+     */
+    private class Tunnel(val hollow: Map<BlockPos, Float>, val walls: Map<BlockPos, Float>)
+
     override fun place(context: FeaturePlaceContext<NestConfig>): Boolean {
         val world = context.level()
         val origin = context.origin()
@@ -69,17 +77,19 @@
             markSphere(sc, random.nextIntBetweenInclusive(2, max(2, r / 2)), emptyList(), inner, shell, random)
         }
 
+        // Tunnels only when the found air lies more than 2 blocks beyond the radius. All spheres are
+        // marked by now, so the plan knows which positions the nest opens and lines itself.
+        val tunnel = if (cave != null && sqrt(origin.distSqr(cave)) > r + 2) {
+            planTunnel(origin, cave, inner, shell)
+        } else {
+            null
+        }
+        val lane: Set<BlockPos> = tunnel?.hollow?.keys ?: emptySet()
+
         for (pos in shell) {
             // Only solid blocks become shell, so existing air pockets next to the nest stay open.
             if (!world.getBlockState(pos).isAir) {
-                val block = when {
-                    // Uses two separate rolls: first, silverfishChance picks infested stone;
-                    // otherwise about 65% of the remaining blocks are mossy and 35% are plain.
-                    random.nextFloat() < cfg.silverfishChance -> Blocks.INFESTED_COBBLESTONE
-                    random.nextFloat() > 0.35f -> Blocks.MOSSY_COBBLESTONE
-                    else -> Blocks.COBBLESTONE
-                }
-                world.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)
+                world.setBlock(pos, liningBlock(cfg, random).defaultBlockState(), Block.UPDATE_ALL)
             }
         }
         /**
@@ -87,16 +97,19 @@
          * ends up as cave air.
          */
         for (pos in inner) world.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL)
-
-        for (pos in inner) {
-            val solid = Direction.entries.count { !world.getBlockState(pos.relative(it)).isAir }
-            // The web chance scales with the number of solid neighbours, so webChance 0.1 with 3
-            // solid sides gives 0.15. Webs placed earlier in this loop count as solid for later
-            // positions.
-            if (solid != 0 && random.nextFloat() < cfg.webChance * (solid / 2f)) {
-                world.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)
-            }
-        }
+        if (tunnel != null) digTunnel(world, tunnel, cfg, random)
+
+        for (pos in inner) spinWeb(world, pos, cfg, 1f, random)
+        if (tunnel != null) {
+            // Tunnel webs thin out toward the mouth, where the chance reaches 0.
+            for ((pos, reach) in tunnel.hollow) {
+                if (pos !in inner) spinWeb(world, pos, cfg, 1f - reach, random)
+            }
+        }
+
+        // Solid decorations use only the positions outside the lane, because a single cocoon,
+        // spawner or bone block could plug a passage that is one block wide.
+        val room = inner.filter { it !in lane }
 
         var placed = 0
         /**
@@ -107,7 +120,7 @@
          * The shuffle is seeded from the feature's RandomSource, so the order can be reproduced.
          * Later cluster anchors reuse the same order.
          */
-        val shuffled = inner.shuffled(kotlin.random.Random(random.nextLong()))
+        val shuffled = room.shuffled(kotlin.random.Random(random.nextLong()))
         for (pos in shuffled) {
             if (placed >= needToPlace) break
             // Positions that are already filled or have no solid neighbour are skipped, so fewer
@@ -126,11 +139,12 @@
                 if (extra <= 0) break
                 // Neighbours are tried in Direction order, and extra drops only when a cocoon is
                 // placed, so a cluster may come out smaller than rolled.
-                if (world.getBlockState(n).isAir && hasWall(world, n) && placeCocoon(world, n)) extra--
-            }
-        }
-
-        placeSpawners(world, inner, cfg.spawnerCount, random)
+                // Neighbours can lie outside `room`, so the lane is checked here as well.
+                if (n !in lane && world.getBlockState(n).isAir && hasWall(world, n) && placeCocoon(world, n)) extra--
+            }
+        }
+
+        placeSpawners(world, room, cfg.spawnerCount, random)
 
         for (pos in inner) {
             // Gives a 5% chance of a strand at any air block with something solid above it. The
@@ -146,8 +160,8 @@
             }
         }
 
-        for (pos in inner) {
-            // Only floor spots are eligible: air with a solid block below.
+        for (pos in room) {
+            // Only floor spots outside the lane are eligible: air with a solid block below.
             if (!world.getBlockState(pos).isAir || world.getBlockState(pos.below()).isAir) continue
             val roll = random.nextFloat()
             // The cumulative thresholds give 3% web, 2% bone block and 0.5% skull.
@@ -158,10 +172,6 @@
             }
         }
 
-        /**
-         * Tunnels only when the found air lies beyond the nest edge plus 2 blocks.
-         */
-        if (cave != null && sqrt(origin.distSqr(cave)) > r + 2) carveTunnel(world, origin, cave)
         return true
     }
 
@@ -201,6 +211,23 @@
         }
     }
 
+    private fun liningBlock(cfg: NestConfig, random: RandomSource): Block = when {
+        // Uses two separate rolls: first, silverfishChance picks infested stone; otherwise about
+        // 65% of the remaining blocks are mossy and 35% are plain.
+        random.nextFloat() < cfg.silverfishChance -> Blocks.INFESTED_COBBLESTONE
+        random.nextFloat() > 0.35f -> Blocks.MOSSY_COBBLESTONE
+        else -> Blocks.COBBLESTONE
+    }
+
+    private fun spinWeb(world: WorldGenLevel, pos: BlockPos, cfg: NestConfig, density: Float, random: RandomSource) {
+        val solid = Direction.entries.count { !world.getBlockState(pos.relative(it)).isAir }
+        // The web chance scales with the number of solid neighbours, so webChance 0.1 with 3 solid
+        // sides gives 0.15 at density 1. Webs placed earlier count as solid for later positions.
+        if (solid != 0 && random.nextFloat() < cfg.webChance * (solid / 2f) * density) {
+            world.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)
+        }
+    }
+
     private fun placeCocoon(world: WorldGenLevel, pos: BlockPos): Boolean {
         if (!world.getBlockState(pos).isAir) return false
         // The cocoon's FACING is set opposite the first solid neighbour in Direction order, so it
@@ -252,23 +279,75 @@
         return best
     }
 
-    private fun carveTunnel(world: WorldGenLevel, from: BlockPos, to: BlockPos) {
+    /**
+     * Plans the passage without changing the world. Returns null when every step already lies in
+     * the nest interior, which can happen when a lobe or satellite reaches the found air.
+     */
+    private fun planTunnel(from: BlockPos, to: BlockPos, inner: Set<BlockPos>, shell: Set<BlockPos>): Tunnel? {
+        val steps = tunnelSteps(from, to)
+        val first = steps.indexOfFirst { it !in inner }
+        if (first < 0) return null
+        val length = max(steps.lastIndex - first, 1)
+
+        val hollow = LinkedHashMap<BlockPos, Float>()
+        for ((i, step) in steps.withIndex()) {
+            val reach = max(i - first, 0) / length.toFloat()
+            // Every step is two high, measured from the highest floor among itself and its
+            // neighbours, so the lower side of a stair has the headroom to step up.
+            val top = steps.subList(max(i - 1, 0), minOf(i + 2, steps.size)).maxOf { it.y } + 1
+            for (y in step.y..top) hollow[BlockPos(step.x, y, step.z)] = reach
+        }
+
+        val walls = LinkedHashMap<BlockPos, Float>()
+        for ((pos, reach) in hollow) {
+            for (side in Direction.entries) {
+                val wall = pos.relative(side)
+                if (wall !in hollow && wall !in inner && wall !in shell) walls.putIfAbsent(wall, reach)
+            }
+        }
+        return Tunnel(hollow, walls)
+    }
+
+    /**
+     * Lists the floor positions from `from` to `to`. Each step moves along one horizontal axis, so
+     * neighbouring columns always share a face and never just an edge.
+     */
+    private fun tunnelSteps(from: BlockPos, to: BlockPos): List<BlockPos> {
         val dx = to.x - from.x; val dy = to.y - from.y; val dz = to.z - from.z
         val len = maxOf(abs(dx), abs(dy), abs(dz))
-        if (len == 0) return
+        val steps = mutableListOf(from)
         // Len is the largest axis delta, so successive points step at most one block per axis. For
         // (0,0,0)→(4,2,0), y goes 0,0,1,1,2 through integer division.
-        for (i in 0..len) {
-            val p = BlockPos(from.x + dx * i / len, from.y + dy * i / len, from.z + dz * i / len)
-            carveSolid(world, p)
-            carveSolid(world, p.above())
-        }
-    }
-
-    private fun carveSolid(world: WorldGenLevel, pos: BlockPos) {
-        // Leaves fluid blocks untouched.
-        if (!world.getBlockState(pos).isAir && world.getFluidState(pos).isEmpty) {
-            world.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL)
+        for (i in 1..len) {
+            val next = BlockPos(from.x + dx * i / len, from.y + dy * i / len, from.z + dz * i / len)
+            var last = steps.last()
+            // A height change goes with the first horizontal move, which makes a stair.
+            if (next.x != last.x) {
+                last = BlockPos(next.x, next.y, last.z)
+                steps.add(last)
+            }
+            if (next.z != last.z) {
+                last = BlockPos(last.x, next.y, next.z)
+                steps.add(last)
+            }
+            // Only a purely vertical move is left here.
+            if (next.y != last.y) steps.add(next)
+        }
+        return steps
+    }
+
+    private fun digTunnel(world: WorldGenLevel, tunnel: Tunnel, cfg: NestConfig, random: RandomSource) {
+        for ((pos, reach) in tunnel.walls) {
+            if (world.getBlockState(pos).isAir) continue
+            // The lining gives way to natural rock toward the mouth, but fluids are always sealed
+            // off so that the passage stays dry.
+            if (world.getFluidState(pos).isEmpty && random.nextFloat() < reach) continue
+            world.setBlock(pos, liningBlock(cfg, random).defaultBlockState(), Block.UPDATE_ALL)
+        }
+        for (pos in tunnel.hollow.keys) {
+            if (!world.getBlockState(pos).isAir) {
+                world.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL)
+            }
         }
     }
 
